The access helper for the dual-camera processor lets the inlined GL-thread tasks write the processor's input state, meaning the input-surface count and the primary and secondary input textures, but never read it back. A task that needs to know how many inputs have arrived, or which texture is already in place before it sets another, has no way to find out. Callers also have to pick between two setter names by hand when which input they serve is only known at run time. Reads of the input state, and a way to set either texture by a flag, are wanted.

The helper exists so that the inlined GL-thread tasks can touch members of the dual processor that they cannot reach themselves. Package-private fields such as `mGlHandler` and `mOutputSurfaces` are returned directly. Private ones go through `ProcessorAccess.field` and `ProcessorAccess.setField` with the field name as a string. For the input side there are only writers. `incrementInputSurfaceCount` reads `mInputSurfaceCount` inline, casts it to `Integer`, adds one and writes it back. `setPrimarySurfaceTexture` and `setSecondarySurfaceTexture` store a texture. Nothing returns the count or either texture, so the inlined task is blind to the state it is building up.

The need follows from that asymmetry. The inlined `onInputSurface` work increments the count and stores a texture. A task that wants to react to the second input, or to avoid overwriting a texture that is already set, would have to call `ProcessorAccess.field` itself with a hard-coded name. The helper is meant to keep those names in one place. So I want three readers next to the writers: one for the count and one for each texture, each built on the same `ProcessorAccess.field` call the file already uses.

The count reader also removes a duplication. `incrementInputSurfaceCount` currently repeats the field lookup and the `Integer` cast inline. Once a reader exists, the increment becomes `inputSurfaceCount(processor) + 1`. The string "mInputSurfaceCount" then appears in one getter and one setter instead of twice in a single long line. The value written back is an `int` plus one, autoboxed, exactly as today. Behaviour does not change. With the field at 1, the increment writes 2 before and after, and the new reader returns 1 before the call and 2 after it.

For the textures, the caller currently has to choose by name. I considered leaving it that way, since the two setters already work. But the choice between them is a runtime fact of the request being served, and pushing an if/else into every call site spreads the dual-camera logic into the caller. A small `setSurfaceTexture(processor, texture, primary)` that delegates to the existing two setters keeps them as the single place the field names live, and it changes nothing for code that calls them by name. I add no matching flag-based getter. The two named getters plus the flag setter cover the need without multiplying entry points. The existing setters keep their names and signatures, so the current calls to `setPrimarySurfaceTexture`, `setSecondarySurfaceTexture` and `incrementInputSurfaceCount` compile and behave as they do now.

Take an example with both textures unset. `setSurfaceTexture(processor, t, true)` stores `t` in `mPrimarySurfaceTexture`. After that, `primarySurfaceTexture(processor)` returns `t` and `secondarySurfaceTexture(processor)` still returns null. With `false` the roles swap. Today the same outcome needs a branch at the call site, and the result cannot be checked afterwards.

There are some edge cases. The texture readers return null until something is stored, and callers have to expect that. The count reader unboxes the reflected value, which is safe because the existing increment already casts the same field to `Integer` and does arithmetic on it. None of the new methods touch the GL thread or run any listener lambda. They read or write fields like the existing helpers, so they carry the same threading expectations: callers should use them from the GL executor, as the inlined tasks probably already do. The class comment describes only running the tasks, so I extend it to say that the input state can also be read back. That keeps it accurate.

A test should pin down three things. Incrementing from a known count makes the reader return one more than before. The flag setter writes only the chosen texture and leaves the other one as it was. The named setters followed by the named getters round-trip the same instance.

@@ -16,6 +16,8 @@
  * Lets app.bridge.SwitchRunnable (kinds 23, 24) run the GL-thread tasks of DualSurfaceProcessor
  * that were inlined there, as ProcessorAccess does for DefaultSurfaceProcessor: package-private
  * members directly, private ones (and the processor's listener lambdas) through reflection.
+ * The input state those tasks build up (the input surface count and the primary and secondary
+ * input textures) can be read back as well as written.
  */
 public final class DualProcessorAccess {
 
@@ -38,16 +40,40 @@
         return processor.mOutputSurfaces;
     }
 
+    /** The processor's current input surface count. */
+    public static int inputSurfaceCount(DualSurfaceProcessor processor) {
+        return (Integer) ProcessorAccess.field(DualSurfaceProcessor.class, processor, "mInputSurfaceCount");
+    }
+
     public static void incrementInputSurfaceCount(DualSurfaceProcessor processor) {
-        ProcessorAccess.setField(DualSurfaceProcessor.class, processor, "mInputSurfaceCount", (Integer) ProcessorAccess.field(DualSurfaceProcessor.class, processor, "mInputSurfaceCount") + 1);
+        ProcessorAccess.setField(DualSurfaceProcessor.class, processor, "mInputSurfaceCount", inputSurfaceCount(processor) + 1);
     }
 
     public static void setPrimarySurfaceTexture(DualSurfaceProcessor processor, SurfaceTexture texture) {
         ProcessorAccess.setField(DualSurfaceProcessor.class, processor, "mPrimarySurfaceTexture", texture);
     }
 
+    /** The primary input texture, or null if none has been set yet. */
+    public static SurfaceTexture primarySurfaceTexture(DualSurfaceProcessor processor) {
+        return (SurfaceTexture) ProcessorAccess.field(DualSurfaceProcessor.class, processor, "mPrimarySurfaceTexture");
+    }
+
     public static void setSecondarySurfaceTexture(DualSurfaceProcessor processor, SurfaceTexture texture) {
         ProcessorAccess.setField(DualSurfaceProcessor.class, processor, "mSecondarySurfaceTexture", texture);
+    }
+
+    /** The secondary input texture, or null if none has been set yet. */
+    public static SurfaceTexture secondarySurfaceTexture(DualSurfaceProcessor processor) {
+        return (SurfaceTexture) ProcessorAccess.field(DualSurfaceProcessor.class, processor, "mSecondarySurfaceTexture");
+    }
+
+    /** Sets the primary input texture if {@code primary} is true, the secondary one otherwise. */
+    public static void setSurfaceTexture(DualSurfaceProcessor processor, SurfaceTexture texture, boolean primary) {
+        if (primary) {
+            setPrimarySurfaceTexture(processor, texture);
+        } else {
+            setSecondarySurfaceTexture(processor, texture);
+        }
     }
 
     /** The processor's listener closing an output surface on its close request (onOutputSurface). */
